An upload whose input is bad can leave the caller's UploadListener with no result at all. If the provider returns no credentials, a NullPointerException escapes on the executor thread after START. The listener never hears anything more. A null, empty, missing, directory or unreadable local path still goes through a credential fetch and into the SDK.

The upload should check its input first. It should reject a bad local file, or credentials with no bucket, region or object key, before any transfer starts. The listener should then get a FAILED state and an onFailed call with a clear cause, so callers can stop waiting.

Today the runnable on the upload executor does six things. It posts START through the wrapper and asks `credentialProvider.getCredentialsExt()` for credentials. It builds a `TransferManager` from `credentials.getRegion()` and derives the key with `credentials.getCosPath(info.filePath)`. Then it hands bucket, key and path to `transferManager.upload`, and attaches the wrapper as state, progress and result listener. The only failure path it knows is a `QCloudClientException`, and that ends in `wrap.onFail(null, null, null)`. Nothing before the SDK call looks at the local file or at what the credentials contain.

The worst gap is with credentials. If the provider returns null, `credentials.getRegion()` throws a NullPointerException. That is not a `QCloudClientException`, so the catch does not take it. The exception escapes `run()` on an executor thread, and the listener has already been sent START. From the caller's side the upload started and then nothing happened. No state change, no failure and no success will ever arrive. A null or blank bucket or region is quieter but just as bad: it gets into the `CosXmlServiceConfig` builder or into `upload` with no name to upload to. What the SDK does with that is probably a failure much later, or an exception of its own, and not one the caller can easily read.

The local path has a similar problem. `info.filePath` is passed straight through. A null path, an empty string, a file that has been deleted, a directory, or a file the app cannot read are all sent on. So is the `getCosPath` derivation from that path. Before any of that, the code has already fetched credentials, which may mean a network round trip to a signing service, and built a new `CosXmlService`. All of it is wasted on an input that can be seen to be wrong locally.

What I want is a pass of checks at the start of the runnable, with one clear way to report what they find. The file is checked first because that costs nothing and needs no network. Then come the credentials: the object itself, its bucket and its region. Then the key they derive. Only when all of them hold does the code build the `TransferManager` and start the upload. Moving `getTransferManager` after the key check is a small change in order. It means a rejected upload never creates a `CosXmlService`, and nothing else in the runnable depends on the old order.

For the file check I use `java.io.File`, which needs a new import. A path is rejected when it is null or blank, when it does not exist, when `isFile()` is false, or when `canRead()` is false. Each case gets its own message naming the path, so a log of the failure says which rule it broke. A zero-length file is left alone on purpose. Object storage accepts empty objects, and rejecting them would be a new rule, not a guard against broken input. I also do not compare `info.fileSize` with the file's length. A file that grows between picking and uploading is not invalid, and that field is only used to build the listener wrapper.

For credentials, a null object, a blank `getBucket()` or a blank `getRegion()` is rejected. After that, a blank result from `getCosPath` is rejected too. A blank key would upload to the bucket root under no name, which is never what a caller wants. All of these are strings, because the code already passes them to `setRegion` and `upload` and stores the key in a `String`. So a small blank test that trims before checking the length covers every field. I keep the helpers `private static` next to `getCosXmlServiceConfig`, since they read no instance state and nothing outside this class should depend on them.

How to report a rejection is the design choice that matters most. The existing `onFail(CosXmlRequest, CosXmlClientException, CosXmlServiceException)` is the SDK's callback shape. It only carries those two SDK exception types, and building a `CosXmlClientException` myself would tie this code to one constructor signature of that SDK. Reusing `onFail(null, null, null)` the way the catch does would throw the reason away. That is exactly the weakness I am trying to remove. So the wrapper gets its own protected method for failures found before the transfer exists. It takes a plain `Exception`, posts `UploadTask.State.FAILED` through `dispatchState`, then posts `mListener.onFailed(cause)` on the same handler. Both go through `handler.post`, so the caller sees them in that order and on the thread that called `execute`, like every other callback.

That relies on `UploadListener.onFailed` accepting a general `Exception`. It already receives either a `CosXmlClientException` or a `CosXmlServiceException` through one conditional expression. Those two types only share `Exception` as a common supertype, so the parameter is probably declared as `Exception` or wider. I pass `IllegalArgumentException` for a bad local file, because that is the caller's own input. I pass `IllegalStateException` for bad credentials or a missing key, because those come from the provider's state, not from the argument.

Sending FAILED before `onFailed` mirrors what the SDK path does for a failed transfer. There, `onStateChanged` maps `TransferState.FAILED` to `UploadTask.State.FAILED`, and the result listener's `onFail` follows. A caller that drives a UI from states and one that only waits for the final callback both get a consistent ending. START still comes first because it is posted before any check runs. The comment above `wrap.onStart()` now says that, and the class comment at the top now describes the checks and the FAILED plus `onFailed` ending.

The subclass that extends this task overrides `createCOSXMLUploadListener` and returns its own wrapper, which overrides `onSuccess`. Because the new method lives on `CosUploadListener` and is only called from this runnable, a subclass wrapper inherits it unchanged. Its `onSuccess` override is never reached for a rejected upload, which is correct, since nothing was uploaded. The `catch (QCloudClientException e)` branch and its null failure stay exactly as they are. That covers a different failure, in credential fetching itself, and its comment stays true.

Take one example, with `info.filePath` set to "/sdcard/DCIM/gone.jpg" after the file has been deleted. Today the runnable posts START, fetches credentials and builds a transfer manager. It derives a key from the dead path and calls `upload`, and what the listener hears next depends on how the SDK handles a missing source file. With the checks, the runnable posts START, finds that the file does not exist and goes no further. The listener sees START, then FAILED, then `onFailed` with an `IllegalArgumentException` whose message is "Local file does not exist: /sdcard/DCIM/gone.jpg". No credentials are fetched.

A second example is a valid readable file while `getCredentialsExt()` returns null. Today the listener gets START, then a NullPointerException is thrown inside `run()` and nothing more reaches it. With the checks, it gets START, then FAILED, then `onFailed` with an `IllegalStateException` reading "No credentials returned". If the credentials carry a bucket and a region but `getCosPath` gives back an empty string, the message instead says the credentials give no object key for that path, and no `TransferManager` is built.

Tests should pin down each rejection and the order of callbacks. They need a null path, an empty path, a missing file, a directory, null credentials, a blank bucket, a blank region and a blank key. For each, the listener must receive START, FAILED and `onFailed` with the right exception type, and `onSuccess` and `onProgress` must never be called. One more test should show that a zero-length readable file with complete credentials still reaches `upload`, so the new checks do not turn a legitimate empty upload into a failure. Those tests need a Looper on the calling thread, because the wrapper's Handler is still created there when `execute` runs.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local file to COS and reports back through an UploadListener. execute wraps the
- * listener in a CosUploadListener, then on the shared upload executor it fetches credentials and
- * builds a fresh TransferManager for their region. It then starts the upload to the bucket and key
- * those credentials give, and attaches the wrapper as state, progress and result listener. The
+ * listener in a CosUploadListener, then on the shared upload executor it checks that the local file
+ * exists, is a regular file and is readable, fetches credentials and checks that they name a bucket,
+ * a region and an object key. Any failed check ends the upload before it starts: the listener sees
+ * FAILED and then onFailed with the reason. Otherwise it builds a fresh TransferManager for the
+ * region, starts the upload to the bucket and key those credentials give, and attaches the wrapper
+ * as state, progress and result listener. The
  * wrapper reposts every callback onto its Handler, so the caller's listener runs on the thread
  * that called execute.
  */
@@ -28,6 +31,8 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 import com.tencent.qcloud.core.common.QCloudClientException;
 
+import java.io.File;
+
 public class CosUploadTask implements UploadTask {
 
     protected final UploadInfo info;
@@ -56,6 +61,46 @@
                 .setDebuggable(UploadOptCenter.getOptions().isDebuggable())
                 .isHttps(UploadOptCenter.getOptions().enableHttps())
                 .builder();
+    }
+
+    /**
+     * Returns why the local file cannot be uploaded, or null when it can. Empty files are allowed.
+     */
+    private static String checkLocalFile(String filePath) {
+        if (isEmpty(filePath)) {
+            return "No local file path given";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "Local file does not exist: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Local path is not a regular file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "Local file is not readable: " + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the credentials cannot be used for an upload, or null when they can.
+     */
+    private static String checkCredentials(CosCredentialProvider.CredentialsExt credentials) {
+        if (credentials == null) {
+            return "No credentials returned";
+        }
+        if (isEmpty(credentials.getBucket())) {
+            return "Credentials name no bucket";
+        }
+        if (isEmpty(credentials.getRegion())) {
+            return "Credentials name no region";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -69,13 +114,29 @@
             public void run() {
 
                 try {
-                    // START is posted before credentials are fetched, so the listener sees START
-                    // even when fetching fails.
+                    // START is posted before the local file and the credentials are checked, so
+                    // the listener sees START even when a check or fetching fails.
                     wrap.onStart();
+                    // A missing, unreadable or non-regular local file is rejected before any
+                    // credentials are fetched.
+                    String fileProblem = checkLocalFile(info.filePath);
+                    if (fileProblem != null) {
+                        wrap.onRejected(new IllegalArgumentException(fileProblem));
+                        return;
+                    }
                     CosCredentialProvider.CredentialsExt credentials = credentialProvider.getCredentialsExt();
-                    TransferManager transferManager = getTransferManager(credentials.getRegion());
+                    String credentialsProblem = checkCredentials(credentials);
+                    if (credentialsProblem != null) {
+                        wrap.onRejected(new IllegalStateException(credentialsProblem));
+                        return;
+                    }
                     // The credentials object derives the object key from the local path.
                     String cosKey = credentials.getCosPath(info.filePath);
+                    if (isEmpty(cosKey)) {
+                        wrap.onRejected(new IllegalStateException("Credentials give no object key for " + info.filePath));
+                        return;
+                    }
+                    TransferManager transferManager = getTransferManager(credentials.getRegion());
                     COSXMLUploadTask cosxmlUploadTask = transferManager.upload(credentials.getBucket(), cosKey, info.filePath
                             , null);
 
@@ -110,6 +171,20 @@
 
         protected void onStart() {
             dispatchState(UploadTask.State.START);
+        }
+
+        /**
+         * Reports a failure found before the upload started: the state moves to FAILED and the
+         * listener's onFailed then receives the cause, both on the handler's thread.
+         */
+        protected void onRejected(final Exception cause) {
+            dispatchState(UploadTask.State.FAILED);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFailed(cause);
+                }
+            });
         }
 
         private void dispatchState(final UploadTask.State currentState) {
